When an amount in fen cannot be parsed (for example "12.50"), the money formatter throws a bare NumberFormatException with no context and leaves no log trace. Make such failures diagnosable: record a warning and raise an error that says what was expected.

The String overload of getMoneyAsYuan treats blank input as zero. Anything else goes straight to Long.parseLong(fen.trim()). If the value is not a whole number of fen, such as a yuan amount with decimals or a value with a currency sign, the JDK throws NumberFormatException with only "For input string: ...". Nothing is logged. The payment list adapter feeds order fees straight into this method, so one malformed fee probably ends up as a crash from inside the adapter. The message does not say that the method wanted an integer amount in fen. There is also no log line showing which raw value caused it.

I want to keep the behaviour callers rely on. Blank still gives 0.00, valid integers still format the same way, and bad input still throws NumberFormatException. I will not swallow the error and return 0.00: that would show wrong amounts to the user and hide a data problem. Instead I catch the parse failure and log it at WARNING with the raw input and the original exception. Then I throw a new NumberFormatException whose message states the expected format and quotes the value, with the original exception attached as the cause. The file has no logger yet. I will use java.util.logging, because it is in the standard library and needs no new dependency. That means adding the imports and a private static Logger next to the existing constants.

Some examples. "1234" gives "12.34" before and after, and logs nothing. "   " gives "0.00" in both. "12.50" today throws NumberFormatException with "For input string: \"12.50\"". Afterwards it logs a warning and throws NumberFormatException with "金额须为以分为单位的整数: \"12.50\"", with the JDK exception as the cause. The raw value is quoted untrimmed so that stray whitespace stays visible in the message.

A test should pin down three things. Blank still yields 0.00. Negative fen still formats with a leading minus. A decimal string throws NumberFormatException whose cause is also a NumberFormatException. The long overload and the validation methods are not touched.

@@ -1,10 +1,15 @@
 package com.brinofen.t13.sys;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 输入校验：通过时返回 "-OK"，否则返回提示信息
  */
 public class ValidateUtils {
 	public static final String OK = "-OK";
+
+	private static final Logger LOGGER = Logger.getLogger(ValidateUtils.class.getName());
 
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECK_CODES = "10X98765432";
@@ -79,9 +84,21 @@
 		return check(address == null ? null : address.trim(), ".{1,100}", "请输入地址");
 	}
 
-	/** 以分为单位的金额转为元，保留两位小数；空值为 0.00 */
+	/** 以分为单位的金额转为元，保留两位小数；空值为 0.00；非整数输入记录告警并抛出 NumberFormatException */
 	public static String getMoneyAsYuan(String fen) {
-		return getMoneyAsYuan(StreamsUtils.isStrBlank(fen) ? 0 : Long.parseLong(fen.trim()));
+		if (StreamsUtils.isStrBlank(fen)) {
+			return getMoneyAsYuan(0);
+		}
+		long value;
+		try {
+			value = Long.parseLong(fen.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "金额（分）无法解析: \"" + fen + "\"", e);
+			NumberFormatException wrapped = new NumberFormatException("金额须为以分为单位的整数: \"" + fen + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		return getMoneyAsYuan(value);
 	}
 
 	public static String getMoneyAsYuan(long fen) {
